The booking details form asks for the email twice, and both fields start out filled with the same saved address. A customer who changes only the first one ends up with two different emails, and nothing on the form points that out.

When both emails are filled in and differ, mark the confirming field once the customer moves on: leaving either email field, tapping the date of birth, ticking a box or changing the country. Leave half-typed or empty fields alone, and drop the mark as soon as the emails agree. What the view model receives should stay the same.

The form sends `emailInput` to `setEmail` and `confirmPasswordInput` to `setConfirmEmail`, each from its own anonymous `TextWatcher`. Both watchers do one thing in `afterTextChanged`, which is to forward the trimmed text. Neither looks at the other field and neither touches the view, so a difference between the two emails leaves no trace in the form itself.

The prefill makes this easy to run into. Both fields get `prefs.getSavedUserEmail()`, so they start equal. A customer who wants the booking sent elsewhere corrects the first field and reasonably assumes the job is done, because the second one already looks filled in. The view model presumably refuses to enable confirming while the two disagree, and in that case the customer faces a dead button with no reason given.

Take a saved value of "jo@old". The customer changes the first field to "jo@new" and moves on. Under the present lines the view model gets `setEmail("jo@new")`, its confirm value is still "jo@old", and the screen looks as complete as before. With the new lines the same calls go out, and when the first field loses focus `confirmPasswordInput` gets an error mark. When the customer then types "jo@new" there, the mark is gone.

The comparison belongs in the fragment. It could come from the view model as another observed value, but that means a change to a second class for something purely visual, and the fragment already holds both texts. The view model keeps its own say over whether confirming is allowed. I only add a visible hint and leave every forwarded value alone.

Timing matters more than the comparison. If I raised the mark from the watchers, it would appear on the first character typed into either field, since the two necessarily differ while one is being edited. So the watchers may only clear the mark, never set it. Setting it waits for a sign that the customer has finished, and losing focus is the natural one.

Focus alone is not enough, though. In touch mode a tap on a check box normally does not take focus from a text field, and the country picker and the date field may behave the same way. Someone who fills in the confirming email and then ticks the two boxes would never trigger a focus change. That is why the date click, the country change and both check boxes also call `showEmailMismatch`. Each of them is an action away from the email fields, so the mark cannot interrupt typing.

An empty field is not a mismatch. If the confirming field is blank, its hint already says what goes there, and if the first is blank the customer simply has not reached it yet. `emailsDiffer` therefore demands that both hold something other than whitespace before it compares. With "jo@new" in the first field and nothing in the second, it returns false and no mark appears. Emptying either field also clears a mark that is already there.

I compare the results of `trimEditable`, because those are exactly what goes to `setEmail` and `setConfirmEmail`. A trailing space from a keyboard suggestion should then not count as a difference, going by the name of that extension. The comparison is case sensitive. Whether the view model treats case the same way still has to be checked, since the mark should agree with whatever decides the button.

For the text I reuse `R.string.booking_completing_confirm_email`, which is already the hint of the same field. A dedicated sentence would be more explicit, but it would need a new resource in every supported language. Here the mark itself carries most of the message, and the existing string names what is being asked for. I leave a comment at the hint so that anyone rewording the string knows it now has a third use, besides the hint and the text of `nameLabel`.

`TextView` helps with clearing, because it drops its own error when the user types into the field that carries it. That covers edits to the confirming field. It does nothing when the customer instead goes back and fixes the first field, so both watchers call `clearEmailMismatch`. That function returns without doing anything when there is no error, which keeps it from interfering with an error the platform may be restoring after the view is rebuilt.

Both email fields now need an identical watcher plus an identical focus listener. Writing that twice as anonymous objects would double an already long stretch, so I fold the two into `watchEmailInput`, with a lambda for the one part that differs. The lambda takes the raw `Editable?`, and each call site still trims and forwards as it does today. The other watchers have no part in this and stay as they are.

There are two traps in the focus listener. A view holds only one, and the input styling might already have installed its own, so I keep the earlier listener and call it first. The other is that focus is also lost when the screen goes away, at a point where reaching for the binding may no longer be safe. The `isResumed` check skips that case, and there would be nobody to show the mark to anyway.

Rebuilding the view deserves a thought as well. Restored texts and check boxes fire their listeners one after another, so a check box could be restored while only one email has its final value, and a mark could appear for a moment. The watcher on the last restored email then finds the two equal and clears it. If they really do differ, the mark is correct and stays.

Tests should pin the moments as much as the comparison. With both fields at "jo@old", changing the first to "jo@new" must show no error while it has focus and must show one on `confirmPasswordInput` after focus leaves. Setting the first back to "jo@old" must clear it. A blank confirming field must never be marked, and ticking a box while the confirming field keeps focus must mark a difference. Alongside that, a check that `setEmail` and `setConfirmEmail` still receive the trimmed values after each edit guards the shared helper.

@@ -5,7 +5,8 @@
  * entry, and the view model factory reads those arguments. On view creation the fields are
  * prefilled, listeners forward every edit to the view model, and observers turn its LiveData into
  * button state, visibility, navigation and closing. Confirming leads to BookingConfirmFragment,
- * and closing pops the whole named entry.
+ * and closing pops the whole named entry. Two emails that differ are marked on the confirming
+ * field by the fragment itself; the view model still decides whether confirming is allowed.
  */
 package com.dalnevia.coaches.ui.fragment.booking
 
@@ -203,48 +204,16 @@
             ) {}
         })
         // The date-of-birth field opens the date picker (its group, a layout helper, has no size to tap).
-        binding.passwordInput.setOnClickListener { showDatePicker() }
+        // The tap may leave the focus in an email field, so the emails are checked here as well.
+        binding.passwordInput.setOnClickListener {
+            showEmailMismatch()
+            showDatePicker()
+        }
         // emailInput feeds setEmail.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s.trimEditable())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {}
-        })
+        watchEmailInput(binding.emailInput) { viewModel.setEmail(it.trimEditable()) }
         // confirmPasswordInput feeds setConfirmEmail. initViews prefills it with the same saved
         // email as emailInput, so the two start equal.
-        binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setConfirmEmail(s.trimEditable())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {}
-        })
+        watchEmailInput(binding.confirmPasswordInput) { viewModel.setConfirmEmail(it.trimEditable()) }
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val value = s.trimEditable()
@@ -276,14 +245,18 @@
         // sends them with the new code.
         binding.countryCodePicker.setOnCountryChangeListener {
             viewModel.setPhone(binding.phoneInput.text.trimEditable(), binding.countryCodePicker.selectedCountryCodeWithPlus)
+            showEmailMismatch()
         }
         // termsCheckBox drives setPrivacyAccepted, while newsletterCheckBox below drives
-        // setTermsAccepted.
+        // setTermsAccepted. A tap on a check box does not take the focus from a text field, so
+        // both also check the emails.
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setPrivacyAccepted(isChecked)
+            showEmailMismatch()
         }
         binding.newsletterCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setTermsAccepted(isChecked)
+            showEmailMismatch()
         }
         // This button leaves through navigateBack, while the toolbar close goes through
         // viewModel.onCloseClick and closeEvent.
@@ -348,6 +321,7 @@
         val prefs = CorePreferences
         binding.nameInput.setText(prefs.getSavedUserName())
         binding.noteInput.setText(prefs.getSavedUserLastName())
+        // Changing only one of these two leaves them different, which showEmailMismatch marks.
         binding.emailInput.setText(prefs.getSavedUserEmail())
         binding.confirmPasswordInput.setText(prefs.getSavedUserEmail())
 
@@ -368,6 +342,7 @@
         binding.noteInput.hint = binding.getBindingString(R.string.booking_completing_last_name)
         binding.passwordInput.hint = binding.getBindingString(R.string.booking_completing_date_of_birth)
         binding.emailInput.hint = binding.getBindingString(R.string.booking_completing_email)
+        // The same string is the error text when the emails differ, see showEmailMismatch.
         binding.confirmPasswordInput.hint = binding.getBindingString(R.string.booking_completing_confirm_email)
         binding.priceText.text = binding.getBindingString(R.string.booking_completing_price)
         UiOptionManager.setEditTextTypefaces(
@@ -396,6 +371,66 @@
         viewModel.setConfirmEmail(binding.confirmPasswordInput.text.trimEditable())
     }
 
+    /**
+     * Wires one of the two email fields. Every edit is passed to onEdited and may clear the
+     * mismatch mark, but only leaving the field can set it, so nothing is marked while the
+     * customer is still typing.
+     */
+    private fun watchEmailInput(input: EditText, onEdited: (Editable?) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s)
+                clearEmailMismatch()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+        })
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the screen is being left, when there is nothing to mark.
+            if (!hasFocus && isResumed) showEmailMismatch()
+        }
+    }
+
+    /**
+     * True only when both email fields are filled in and their trimmed texts, the values the view
+     * model receives, are not the same. An empty field counts as unfinished, not as different.
+     */
+    private fun emailsDiffer(): Boolean {
+        val email = binding.emailInput.text
+        val confirmEmail = binding.confirmPasswordInput.text
+        if (email.isNullOrBlank() || confirmEmail.isNullOrBlank()) return false
+        return email.trimEditable() != confirmEmail.trimEditable()
+    }
+
+    /**
+     * Marks the confirming field, whichever of the two was edited last.
+     */
+    private fun showEmailMismatch() {
+        if (!emailsDiffer()) return
+        binding.confirmPasswordInput.error = binding.getBindingString(R.string.booking_completing_confirm_email)
+    }
+
+    private fun clearEmailMismatch() {
+        // Without a mark there is nothing to reset, and the field is left untouched.
+        if (binding.confirmPasswordInput.error == null) return
+        if (!emailsDiffer()) binding.confirmPasswordInput.error = null
+    }
+
     private fun showDatePicker() {
         // Returns early when the picker check passes, so repeated taps on the date-of-birth field
         // do not stack a second picker dialog on the same tag.
